The Skip option on the subscribe-now screen does nothing useful: choosing it shows a short "skip" message and the user stays where they were. Someone who does not want to subscribe gets no result from the one toolbar action offered. Choosing Skip should ask the user to confirm, and on confirmation leave the screen just as the Back button would. Cancelling should keep them on the screen. The question should survive a screen rotation and should never appear twice at once. The "skip" message should go away. Other menu items must behave as before.

The skip branch in the options handler is a placeholder. It calls MessageUtils.showMessage with the literal "skip" and then assigns result from super.onOptionsItemSelected(item), exactly as the default branch does. The comment above it says as much. So the fragment offers an action in the toolbar, acknowledges the tap, and then behaves as if the item were unknown. Nothing navigates and nothing is remembered.

What Skip should mean here is fairly clear: the user declines for now and wants to move on. The question is where to. The fragment does not know what came before it, and SubscriptionActivity has a switchContent overload taking a SubscribeNowFragment, so the screen is placed by its host and may or may not sit on a back stack. Calling onBackPressed on the cached BaseActivity leaves that decision with the host. It also means Skip reaches nothing that pressing Back does not already reach, so no subscription rule is touched.

The obvious alternative is to call finish() on the activity. I prefer not to, because it would close the whole subscription flow even when this screen was opened on top of another one, and it would pass over any handling the host has for Back. If SubscriptionActivity overrides onBackPressed, Skip inherits that behaviour, which is probably what is wanted, though it still has to be checked that it does not swallow the press on this screen.

I want a confirmation step because a toolbar item is easy to hit by accident and the result is now a real departure. A plain AlertDialog from android.app is enough: one sentence, a Skip button and the platform's own Cancel label through android.R.string.cancel. The sentence and the Skip label are literals, in line with the literal the branch uses today; moving them to string resources would mean touching other files. Cancel gets a null listener, since closing the dialog is all it has to do.

The return value changes as well. Today the skip branch returns whatever the base class gives, which is probably false, so the selection counts as unhandled and may be offered onwards. Once the fragment acts on the item it should say so, and result becomes true. The default branch still takes its value from super, so every other item id gets what it gets now.

Take the two inputs side by side. With R.id.skipOption, the present lines show the text "skip" and yield the super value, with the user still on the same screen. The new lines open the dialog and yield true; tapping Skip in it then calls activity.onBackPressed(), and tapping Cancel only closes it. With any other id, both old and new lines go to default and yield super.onOptionsItemSelected(item).

A dialog brings lifecycle duties that the brief message did not have. If the activity is recreated on rotation while the dialog is up, the window would leak and the question would vanish. So onDestroyView dismisses the dialog and drops the reference, and onSaveInstanceState stores whether it was showing under STATE_SKIP_DIALOG_SHOWING. In onActivityCreated a stored true opens it again. For example, rotating with the dialog open saves true and the new instance shows the question; rotating after Cancel saves false and nothing appears. On a first launch the bundle is null and the check stops there. I considered a DialogFragment, which handles recreation by itself, but it needs a separate class and a route back to this fragment for a single yes-or-no question.

Two quick taps on the menu item could both arrive before the dialog takes focus. Without care the second would replace the skipDialog reference and leave the first dialog untracked, so onDestroyView would miss it. showSkipDialog therefore returns early when isSkipDialogShowing() is true, and the same helper feeds the saved state, so both places agree on what counts as open. If confirming makes the host tear this view down at once, onDestroyView dismisses the dialog during its own click handling; dismissing a dialog again afterwards is harmless on Android.

With the message gone, the MessageUtils import has no further use in this class and goes too, while AlertDialog and DialogInterface come in. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I do not know that the build's language level allows lambdas. The header comment needs to say what Skip does, and that the dialog also depends on the activity field cached in onAttach.

A test should pin down that selecting skipOption returns true, shows one dialog and does not leave the screen by itself; that the positive button triggers the host's onBackPressed exactly once and the negative button never does; that selecting the item twice still gives one dialog; and that recreating the activity with the dialog open brings it back, while recreating it after Cancel does not. An unrelated item id should still return the base class's answer.

@@ -1,12 +1,15 @@
 /*
  * Presents the subscribe-now screen: its button opens the plans list through
- * ViewPricingPlansClickListener, and the toolbar shows only a skip menu. onAttach caches the host
- * as BaseActivity, which the click listener and menu inflation rely on. The host must be a
+ * ViewPricingPlansClickListener, and the toolbar shows only a skip menu. Skip asks for
+ * confirmation and then leaves the screen as the Back button would. onAttach caches the host as
+ * BaseActivity, which the click listener, menu and skip dialog rely on. The host must be a
  * BaseActivity, and for onResume a SubscriptionActivity, or the casts throw ClassCastException.
  */
 package com.cyvivik.schooleraglobal.subscription.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,14 +20,16 @@
 
 import com.cyvivik.base.ui.BaseActivity;
 import com.cyvivik.base.ui.BaseFragment;
-import com.cyvivik.base.utils.MessageUtils;
 import com.cyvivik.schooleraglobal.subscription.activities.SubscriptionActivity;
 import com.ralbedor.iprofapp.R;
 
 public class SubscribeNowFragment extends BaseFragment {
 
     BaseActivity activity;
+    private static final String STATE_SKIP_DIALOG_SHOWING = "skipDialogShowing";
+
     private View rootView;
+    private AlertDialog skipDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,11 +70,10 @@
 
         switch (item.getItemId()) {
 
-            // Skip only shows a "skip" message and then defers to the base class, so the return
-            // value is the same as in the default case.
+            // Skip is handled here in full; the screen is left only once the user confirms.
             case R.id.skipOption:
-                MessageUtils.showMessage(activity.getApplicationContext(), "skip");
-                result = super.onOptionsItemSelected(item);
+                showSkipDialog();
+                result = true;
                 break;
 
             default:
@@ -88,4 +92,50 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING)) {
+            showSkipDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, isSkipDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window when the activity is recreated.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isSkipDialogShowing() {
+        return skipDialog != null && skipDialog.isShowing();
+    }
+
+    private void showSkipDialog() {
+
+        // A quick second tap on the menu item must not stack another dialog.
+        if (isSkipDialogShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(activity)
+                .setMessage("Leave this screen without subscribing?")
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
